The search box makes people wait even when they have clearly finished. Pressing Search on the keyboard only hides the keyboard, and the clear button leaves the old results on screen for another second. Both should take effect at once, without the same text being searched twice.

Once the box holds fewer than two characters, the previous search should really be over. Its results must not reappear when the list is redrawn or when a late answer arrives, and the empty-phrase hint should stay. The same applies to such a short text brought back after a restore.

The search box has a single route to a search. afterTextChanged stores the Editable in updateDataAfterTextChanged and posts that runnable with a delay of 1000 ms. This suits continuous typing, because each keystroke removes the earlier callback and only the final text is searched. It does not suit a user who has explicitly said that the text is complete.

The Search key is the clearest such signal, yet the editor action listener only calls hideSoftInputFromWindow and returns true. The clear button has the same weakness. Its listener calls text.clear(), which goes through afterTextChanged, so the short-query branch runs only after the full delay. Until then query still holds the old text.

There is a second problem behind the clear button. In the runnable, only the branch for two or more characters calls cleanMessageListData and resets isLoadingMore, lastQuery and canLoadMore. The short branch sets query to an empty string, hides listContainer and shows the hint, but the old results stay in the view model. getData only passes query on to the cells, and it shows the list from the first result, so any later redraw can bring those results back over an empty search box.

For the explicit actions I want to run the same runnable earlier, not write a second search path. It already does everything a new search needs: it removes the scroll listener, resets paging, sets the clear button and calls runSearch(null). A separate function for the Search key would have to repeat those steps in the same order, and the two copies could drift apart. So the key and the clear button both go through runPendingSearch, which calls updateDataAfterTextChanged.run() directly.

The important question is when the Search key should do anything beyond hiding the keyboard. If it always searched, then typing a phrase, waiting for the delayed search and pressing Search would drop fresh results and send the same query again. Comparing query with the field text is not enough either. If "ab" becomes "abc" and then "ab" again within the delay, the texts match, but afterTextChanged has already removed the scroll listener and a run is still queued.

I therefore track the queued run itself with isSearchPending. afterTextChanged sets it just before postDelayed, and cancelPendingSearch clears it while removing the callback from the handler. The runnable calls cancelPendingSearch at its start, so an early run also takes the later one off the queue, and the flag is false again before the search begins. With nothing pending, the Search key only hides the keyboard, as it does today.

Take "abc" typed quickly, with Search pressed 200 ms after the last key. Under the present lines the keyboard closes, query keeps its previous value, and the runnable starts 1000 ms after that last key. Under the new lines the listener calls runPendingSearch while the flag is true, so query becomes "abc" and runSearch(null) is called at about 200 ms. The callback due at 1000 ms has been removed, so there is one search and not two.

Now take a finished search for "abc" followed by a tap on the clear button. Today query remains "abc" until the delay ends, then becomes empty, while the results of the old search are left in the view model. With the new lines, text.clear() queues the run through afterTextChanged and runPendingSearch executes it immediately. query becomes empty, the paging fields are reset, cleanMessageListData is called, and the hint is shown in the same click.

Cleaning the view model is not sufficient by itself. A request may still be in flight when the user clears the box, and its answer would fill the results again. SearchViewModel also calls onSearchPage on the fragment when a page arrives, which I leave alone. The guard belongs in getData, since that is where results become rows: with an empty query it sets messages to an empty list and returns no rows before looking at the state.

That guard also protects the hint. Its position before the messages.isEmpty() check matters, because after a first load that check leads to the "no results" text. Without the guard, cleaning the results for an empty box would probably trigger a redraw that replaces the empty-phrase hint with a message about a search nobody made. For the same reason I assign query in the runnable before calling cleanMessageListData, so that a redraw caused by the cleaning already sees the new value.

The restore branch needs a matching correction. It copies s.toString() into query without any length check, so a restored "a" would count as a query, pass the guard and probably show "no results". I put the existing two-character rule into toQuery and use it both there and in the runnable. A restored "ab" still becomes "ab", while a restored "a" becomes an empty string. The branch still returns without searching, so nothing is pending after a restore and the Search key does not start anything on its own.

There is one side effect on restore to consider. A redraw that happens before the text field gets its content back now sees an empty query and produces no rows. The list should fill on the next redraw after the text returns, and the screen probably redraws again as it starts, but I should check this on a real rotation. The alternative, a separate flag for a cleared search, would avoid that moment at the cost of a second piece of state that has to agree with query.

Two smaller points follow from sharing the runnable. onDestroyView should use cancelPendingSearch, so that the flag never claims a run that has been removed along with the view. The clear button's visibility currently comes from the stored Editable, while the branch uses binding.searchInput.length(). Deriving both from the same query removes that double reading and keeps the threshold at two characters. The typing statistics runnable is left on its own 1000 ms timer, because it measures typing and not the search.

Tests should pin down the timing and the empty state. Search pressed during the delay must enqueue exactly one request, with none following when the 1000 ms pass, and Search pressed after the delayed run must enqueue nothing more. Clearing must show the hint without advancing the clock, and a server page delivered afterwards must leave getData empty and the hint in place. A restored one-character text should give no rows, and a restored "ab" should still show the results the view model holds.

@@ -1,6 +1,7 @@
 /*
- * Runs the mail search screen: each edit of the search box restarts a one-second delay, after
- * which a query of two or more characters resets paging and is sent to the search DAO. Answers
+ * Runs the mail search screen: each edit of the search box restarts a one-second delay, which the
+ * search key and the clear button cut short. Then paging and old results are dropped, and a query
+ * of two or more characters is sent to the search DAO. Answers
  * arrive as DAO events in onEvent and are stored in the view model as server or local results. A
  * change to either set re-renders the list, whose rows come from getData merging both sets into
  * search cells. Scrolling to the end while a page marker exists requests the next page.
@@ -199,6 +200,11 @@
      */
     private val updateDataAfterTextChanged = UpdateDataAfterTextChanged()
     /**
+     * True from a text change until its delayed search runs or is cancelled; the search key starts
+     * a search only while this is set.
+     */
+    private var isSearchPending = false
+    /**
      * A single instance, so a keystroke can cancel the pending typing-stats commit.
      */
     private val sendStatsIfUserStoppedWriting = SendStatsIfUserStoppedWriting()
@@ -235,9 +241,14 @@
     /**
      * One search cell a merged message (the chosen conversation highlighted), then the bottom
      * spacer; the list shows from the first result, and with no results after a first load the
-     * "no results" text shows instead.
+     * "no results" text shows instead. An empty query gives no rows and leaves the info text alone.
      */
     override fun getData(): List<*> {
+        // Results of an earlier query, late answers included, must not show over an empty search.
+        if (query.isEmpty()) {
+            messages = emptyList()
+            return emptyList<Any>()
+        }
         return withState(viewModel) { state ->
             messages = getMergedMessages(state)
             if (messages.isEmpty()) {
@@ -562,7 +573,7 @@
             pendingRefresh = null
         }
 
-        handler.removeCallbacks(updateDataAfterTextChanged)
+        cancelPendingSearch()
         handler.removeCallbacks(sendStatsIfUserStoppedWriting)
         (eventManager as EventManager).removeListener(this)
         super.onDestroyView()
@@ -726,17 +737,19 @@
                             batata = false
 
                             if (wasRestored) {
-                                query = s.toString()
+                                query = toQuery(s)
                                 return
                             }
                         }
 
                         // Each change removes paging and restarts the one-second delay, so only
-                        // the text standing 1000 ms after the last keystroke is searched. Example:
-                        // typing "abc" quickly runs one search, for "abc".
+                        // the text standing 1000 ms after the last keystroke, or when the search
+                        // key is pressed, is searched. Example: typing "abc" quickly runs one
+                        // search, for "abc".
                         list.setOnScrollListener(null)
                         handler.removeCallbacks(it)
                         it.editable = s
+                        isSearchPending = true
                         handler.postDelayed(it, 1000)
                     }
 
@@ -750,11 +763,13 @@
             },
         )
 
-        // The search key only hides the keyboard; the search itself runs from the typing delay.
+        // The search key hides the keyboard and starts a search still waiting for the typing
+        // delay.
         binding.searchInput.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requireContext().getSystemService(InputMethodManager::class.java)
                     ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                runPendingSearch()
                 true
             } else {
                 false
@@ -762,9 +777,10 @@
         }
 
         binding.clearButton.setOnClickListener {
-            // Clearing the text goes through afterTextChanged, so after the delay the short-query
-            // branch shows the empty-phrase hint.
+            // Clearing the text queues a delayed run through afterTextChanged; running it here
+            // shows the empty-phrase hint without the wait.
             binding.searchInput.text.clear()
+            runPendingSearch()
         }
 
         // Re-renders the list whenever either result set changes, and again after each restart.
@@ -801,33 +817,54 @@
         }
 
     /**
-     * Runs 1000 ms after the last text change with the latest Editable, which afterTextChanged
-     * sets before posting it.
+     * Only a text of two or more characters is searched; anything shorter counts as no query.
+     */
+    private fun toQuery(text: CharSequence): String = if (text.length >= 2) text.toString() else ""
+
+    /**
+     * Runs a search still waiting for the typing delay at once; does nothing when none waits, so
+     * a text already searched is not sent again.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            updateDataAfterTextChanged.run()
+        }
+    }
+
+    /**
+     * Takes the delayed search off the handler, if one is queued there.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(updateDataAfterTextChanged)
+        isSearchPending = false
+    }
+
+    /**
+     * Runs 1000 ms after the last text change, or earlier through runPendingSearch, with the
+     * latest Editable, which afterTextChanged sets before posting it.
      */
     private inner class UpdateDataAfterTextChanged : Runnable {
         lateinit var editable: Editable
 
         override fun run() {
             list.setOnScrollListener(null)
-            handler.removeCallbacks(updateDataAfterTextChanged)
-            // The clear button reads the stored Editable and the search the live field length,
-            // both with a floor of two characters.
-            binding.clearButton.visibility = if (editable.length >= 2) View.VISIBLE else View.INVISIBLE
-            val queryLength = binding.searchInput.length()
-            // Example: "ab" resets paging, takes the query and starts a fresh search; "a" clears
-            // the query and shows the empty-phrase hint.
-            if (queryLength >= 2) {
+            cancelPendingSearch()
+            // Set before the results are dropped, so a redraw caused by that sees the new query.
+            // Example: "ab" is taken as the query; "a" leaves it empty.
+            query = toQuery(editable)
+            // Old results and paging state are dropped for a short text too, so nothing of the
+            // earlier search carries over.
+            viewModel.cleanMessageListData()
+            isLoadingMore = false
+            lastQuery = null
+            canLoadMore = false
+
+            val hasQuery = query.isNotEmpty()
+            binding.clearButton.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
+            if (hasQuery) {
                 binding.infoText.visibility = View.INVISIBLE
-                // Old results and paging state are dropped first, so no earlier page marker
-                // carries into the new search.
-                viewModel.cleanMessageListData()
-                isLoadingMore = false
-                lastQuery = null
-                canLoadMore = false
-                query = editable.toString()
                 runSearch(null)
             } else {
-                query = ""
                 binding.listContainer.visibility = View.INVISIBLE
                 binding.infoText.visibility = View.VISIBLE
                 binding.infoText.setText(R.string.search_text_empty_phrase)
